On the recent requests debug page, a row can only be tapped to open its detail. Passing a request on to someone else means retyping its URL, time and result by hand, which is slow and error-prone with long URLs. Let a long press on a row copy that request's key facts as text, with a short confirmation. A normal tap must keep working as it does now.

The end of initView registers exactly one gesture on the rows: setOnItemClickListener with onItemClick, which builds an Intent for RecentRequesterDetailActivity. Nothing handles a long press. On Android a clickable view with no long-click handling still delivers its click when a held finger is released, so holding a row today most likely just opens the detail page. There is no way from these lines to get a request out of the list as text, although that is a natural thing to want from a page of request records.

I want the long press to live next to the tap, using the adapter's own setOnItemLongClickListener and a method reference of the same shape as onItemClick. That keeps both gestures registered in one place and gives me a position that I can pass to adapter.getItem. Attaching listeners to individual views inside the rows would tie the gesture to parts of a row, and a copy button would need layout work for something a debug page can do with a gesture.

Copying only the URL would be smaller, but whoever receives it would then ask when the call happened and what came back. So I put the URL on the first line, where it is easy to select on its own, and the start time, code and duration on the second. I leave out any success or failure wording, because the numeric code already says it and a second copy of such wording could drift from what the page displays. DateFormatter formats the time, and Locale.CHINESE keeps the number formatting explicit.

Take a record with url "/api/list", code 500 and costTime 1234. At present a long press puts nothing on the clipboard. With the new handler the clipboard holds "/api/list", a line break, then the formatted start time followed by "code=500" and "1234ms", each set off by two spaces, and a toast says 已复制请求信息. A record whose url is null does not fail: String.format writes the word null on the first line, which is an honest picture of the record. The handler returns true, and that matters: it marks the press as consumed, so releasing the finger does not also open the detail page. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing.

The only other need is the imports for ClipData, ClipboardManager, Context and Toast, all from the platform. A test should pin down that a long press on a row leaves the two-line text of that very record on the clipboard and starts no activity, and that a plain tap still starts RecentRequesterDetailActivity and leaves the clipboard alone. Using a second row rather than the first would also catch a wrong position.

@@ -9,8 +9,12 @@
  */
 package com.velvora.irisk.debug.plugin.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +109,28 @@
                 initData();
         });
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Copies a short text summary of the pressed record to the clipboard.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> listAdapter, View view, int position) {
+        String summary = buildSummary(adapter.getItem(position));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("request", summary));
+        Toast.makeText(this, "已复制请求信息", Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not open the detail page as well.
+        return true;
+    }
+
+    /**
+     * The url stands alone on the first line so that it can be selected easily; start time,
+     * code and duration follow on the second.
+     */
+    private static String buildSummary(RequestRecord item) {
+        return String.format(Locale.CHINESE, "%s\n%s  code=%d  %dms",
+                item.url, DateFormatter.format(new Date(item.startTime)), item.code, item.costTime);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> listAdapter, View view, int position) {
